Player commands only work when React Native delivers them by their exported number. When JavaScript dispatches a command by its name, such as "play", "pause" or "seek", the command arrives under a string id and is silently dropped, so the player never reacts. The same happens when the number arrives as a string. Commands should behave the same whichever way they arrive: the three names and their numbers as strings should trigger play, pause and seek, with the same seek argument checks. Unknown ids should still have no effect, and numeric dispatch must keep working as it does today.

The manager exports three commands through getCommandsMap, mapping "play", "pause" and "seek" to 1, 2 and 3. The only handler is the receiveCommand overload that takes an int commandIndex and switches on the literals 1, 2 and 3. That covers the older path, where JavaScript looks up the number in the exported map and passes it along.

React Native has a second path. When the command id given to dispatchViewManagerCommand is a string, it calls the receiveCommand overload that takes a String commandId instead of the int one. This manager does not override that overload, so the inherited version runs, and it probably does nothing. A call that names the command directly, for example dispatching "seek" with [5000], never reaches view.seek. There is no error and no log, and the player just ignores the request. The file's own header comment describes the commands as "numbered", and mentions no other way to deliver them.

Here is how two inputs behave today. Dispatching the number 3 with [12345.9] reaches the int overload, passes the argument checks, and calls view.seek(12345) because of the truncation toward zero. Dispatching the string "seek" with the same argument goes to the string overload, which this class does not handle, so nothing is called. After the fix both calls end in view.seek(12345). A string "2" also ends in view.pause(), and a string "rewind" still does nothing.

I want one place that acts on a command, so the two overloads cannot drift apart. I will move the body of the current switch into a private static dispatch method keyed by an int id. The int receiveCommand will forward to it unchanged, and the new String receiveCommand will first turn the string into the same int and then forward too. The seek argument check, which requires a non-null, non-empty array whose first element is a non-null Number, then applies identically on both paths, and so does the truncating cast. The existing comments about silent ignoring and truncation move with the code and stay true.

To turn a string into an id, I check the three exported names first and fall back to parsing the string as an integer. Names come first because that is what the string path exists for. The numeric fallback covers dispatch layers that stringify the exported number, so "1" arrives where 1 was meant. I trim before parsing so " 2 " is accepted, and a NumberFormatException maps to an unknown id instead of escaping into the bridge. A null commandId also maps to unknown. Name matching stays case sensitive, because the exported keys are lowercase and JavaScript reads them from the map. "Play" is therefore unknown, just as an unexported number is unknown today.

The unknown id has to fall through the dispatch switch without matching anything. I use -1 for it, and since valid ids are 1 to 3 and the switch has no default branch, any unknown value, including a parsed "-1" or "42", has no effect. That matches the existing rule for unmatched numeric ids, which the comment in getCommandsMap states.

I also want the names and numbers defined once. Right now the literals 1, 2, 3 appear in getCommandsMap and again as case labels, and the only thing tying them together is a comment asking that they match. I will add private constants for the three names and three ids. getCommandsMap will use them, and both the string-name switch and the dispatch switch will use them as case labels. They are compile-time constants (static final with literal initialisers), so they are legal in both an int switch and a string switch. The exported map keeps exactly the same keys and values, so whatever JavaScript reads from it today stays the same.

I considered changing getCommandsMap so it exports names instead of numbers. That would push callers onto the string path, but JavaScript code that reads the map and passes the value along would suddenly be sending strings where it sent numbers. The program is also registered from the package with a single constructor call and exercised from a test that calls the int receiveCommand directly with an id and a JavaOnlyArray. Keeping the map and the int overload exactly as they behave now means that test call still compiles and still gets the same result.

I also considered handling only the names and ignoring numeric strings. That is narrower, but nothing is lost by accepting the exported numbers in string form, and it removes one more way for a command to vanish silently. The parse is cheap and happens only on the string path.

The int overload keeps its @Override and signature. The new overload also carries @Override, in the file's style. That also makes the compiler confirm the method really replaces the base class hook and is not a lookalike that React Native would never call. The dispatch and parse helpers are private and static because they touch no manager state, only the view and arguments passed in.

The header comment at the top of the file currently says "Three numbered commands map to play, pause and seek", which stops being the whole story. I will reword it to say the three commands map to play, pause and seek whether they are delivered by number or by name. The comment in getCommandsMap says the ids "must match the cases in receiveCommand". Once both sides use shared constants, that reads better as a statement that these ids are the ones receiveCommand dispatches on, and that an id matching no command has no effect.

Nothing else in the manager changes. loadMedia, the event registrations, the exported view constants and createViewInstance all stay as they are, and every view still receives the same shared renderer field.

A test should pin down several things. The string ids "play", "pause" and "seek" each trigger the matching view call. "seek" with [12345.9] seeks to 12345, exactly like the numeric id 3. "seek" with no arguments, a null first argument or a string first argument does nothing. Numeric strings "1", "2", "3" behave like their names, and " 3 " too because of the trim. Unknown strings such as "rewind", "Play" and "-1", as well as a null id, have no effect and throw nothing. The existing int-based calls should keep producing the same results, so the tests already written against receiveCommand stay valid as they are.

One edge to keep in mind is that a seek delivered by name still goes through the same truncating cast, so a negative or fractional time behaves exactly as it does on the numeric path today. I am deliberately not changing that here, because the goal is to make both delivery paths equivalent, not to change what a seek does.

@@ -1,8 +1,9 @@
 /*
  * Registers VLCCastVideoView with React Native under the name RCTVLCCastVideoView. Every view it
  * creates gets the same ObservableField renderer. The JavaScript "media" prop is turned into a
- * loadMedia call, with a default for each missing or mistyped field. Three numbered commands map
- * to play, pause and seek. Event names are exported twice: as direct-event registrations and as
+ * loadMedia call, with a default for each missing or mistyped field. Three commands map to play,
+ * pause and seek, whether React Native delivers them by number or by name. Event names are
+ * exported twice: as direct-event registrations and as
  * view constants that JavaScript can reference.
  */
 package com.ralteno.vlccast;
@@ -24,6 +25,20 @@
 class VLCCastVideoViewManager extends SimpleViewManager<VLCCastVideoView> {
     private static final String REACT_REGISTRATION_NAME = "registrationName";
     /**
+     * Command names as JavaScript sees them, and the numbers they are exported under. A command
+     * can reach the manager in either form, depending on how React Native dispatches it.
+     */
+    private static final String COMMAND_PLAY_NAME = "play";
+    private static final String COMMAND_PAUSE_NAME = "pause";
+    private static final String COMMAND_SEEK_NAME = "seek";
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_SEEK = 3;
+    /**
+     * Stands for a command id that names no known command. It matches no case and has no effect.
+     */
+    private static final int COMMAND_UNKNOWN = -1;
+    /**
      * This resolves to "RCTVLCCastVideoView", the component name JavaScript must use.
      */
     private static final String REACT_CLASS = "RCT" + VLCCastVideoView.class.getSimpleName();
@@ -45,11 +60,11 @@
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> map = MapBuilder.newHashMap();
 
-        // These ids must match the cases in receiveCommand. A command whose id matches no case has
-        // no effect.
-        map.put("play", 1);
-        map.put("pause", 2);
-        map.put("seek", 3);
+        // These are the ids receiveCommand dispatches on. A command whose id matches none of them
+        // has no effect.
+        map.put(COMMAND_PLAY_NAME, COMMAND_PLAY);
+        map.put(COMMAND_PAUSE_NAME, COMMAND_PAUSE);
+        map.put(COMMAND_SEEK_NAME, COMMAND_SEEK);
 
         return map;
     }
@@ -100,16 +115,53 @@
 
     @Override
     public void receiveCommand(VLCCastVideoView view, int commandIndex, ReadableArray commandArgs) {
-        switch (commandIndex) {
-            case 1:
+        dispatchCommand(view, commandIndex, commandArgs);
+    }
+
+    /**
+     * React Native delivers a command under a string id when JavaScript dispatches it by name, and
+     * may also pass the exported number as a string. Both forms are accepted; any other id has no
+     * effect, like an unknown numeric id.
+     */
+    @Override
+    public void receiveCommand(VLCCastVideoView view, String commandId, ReadableArray commandArgs) {
+        dispatchCommand(view, commandIdFromString(commandId), commandArgs);
+    }
+
+    private static int commandIdFromString(String commandId) {
+        if (commandId == null) {
+            return COMMAND_UNKNOWN;
+        }
+
+        switch (commandId) {
+            case COMMAND_PLAY_NAME:
+                return COMMAND_PLAY;
+
+            case COMMAND_PAUSE_NAME:
+                return COMMAND_PAUSE;
+
+            case COMMAND_SEEK_NAME:
+                return COMMAND_SEEK;
+        }
+
+        try {
+            return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+            return COMMAND_UNKNOWN;
+        }
+    }
+
+    private static void dispatchCommand(VLCCastVideoView view, int commandId, ReadableArray commandArgs) {
+        switch (commandId) {
+            case COMMAND_PLAY:
                 view.play();
                 break;
 
-            case 2:
+            case COMMAND_PAUSE:
                 view.pause();
                 break;
 
-            case 3:
+            case COMMAND_SEEK:
                 // A seek without a numeric first argument is ignored silently.
                 if (commandArgs == null || commandArgs.size() <= 0 || commandArgs.isNull(0) || commandArgs.getType(0) != ReadableType.Number) {
                     break;
